Images whose EXIF orientation is mirrored come out of the image compression helpers flipped or on their side. Front-camera shots and some edited photos record such orientations (flip horizontal, flip vertical, transpose, transverse). Today only the plain 90, 180 and 270 degree cases are honoured, and everything else is treated as already upright. Compressed uploads, thumbnails and avatars should instead look exactly as a gallery shows them, with both turning and mirroring undone. Code that reads just the rotation angle must keep getting the same numbers it gets now.

At the moment `compressImageTo` decodes the file down-sampled, then calls `rotateBitmap(bitmap, getExifRotation(source.getPath()))`, then scales to fit and saves as JPEG. `getExifRotation` reads the orientation tag and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls to `default` and gives 0. The EXIF orientation tag has eight values, though, and four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) involve a mirror. For those, the current code does nothing at all. A transposed or transverse image is saved on its side, and a flipped one stays mirrored. A rotation angle alone can't express a mirror, so the fix can't live inside `getExifRotation`'s return value.

I could change `getExifRotation` to return, say, 270 for transpose and 90 for transverse. That would still leave the mirror in place, and it would change what that method returns for existing callers. One activity reads the angle directly and feeds it to `rotateBitmap`, and it should get the numbers it gets today. So `getExifRotation` keeps its contract. Its comment gains a sentence noting that mirrored orientations give 0 and pointing at the new method that undoes them.

The new public method is `applyExifOrientation(Bitmap, String path)`. It builds one `Matrix` from the raw tag and applies it in a single `createBitmap` pass. The mapping is set out next. Flip horizontal is `setScale(-1f, 1f)` and flip vertical is `setScale(1f, -1f)`. Rotate 180 is `setRotate(180)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(270)`, the same angles `rotateBitmap` uses today. Transpose is `setRotate(90)` followed by `postScale(-1f, 1f)`. I can check that one in screen coordinates. Rotating 90 clockwise sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is reflection across the main diagonal. Transverse is `setRotate(270)` then the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. For normal or unknown values it returns the bitmap untouched. One matrix means one intermediate bitmap instead of a rotate pass plus a separate flip pass, which matters for a 12-megapixel decode.

Both `getExifRotation` and the new method need the raw tag. I move the `ExifInterface` read into a private `readExifOrientation` that returns `ORIENTATION_NORMAL` on `IOException`. In the old code an unreadable file also ended up at 0, so `getExifRotation` behaves the same. It now switches over that helper's result, with the same cases and the same default. A null path still reaches the `ExifInterface` constructor unguarded, as before.

The recycle-the-source logic in `rotateByAngle` is the same thing the new method needs. I pull it into a private `transform(bitmap, matrix)`. `rotateByAngle` keeps its null and multiple-of-360 short circuit, then builds its rotation matrix and hands it to `transform`. Its behaviour is unchanged: create with filtering, recycle the source only if a different bitmap came back, return the result. `applyExifOrientation` follows the same recycling rule, so its doc comment says the source is recycled when a new one is made, as the rotate methods' comments do.

In `compressImageTo` the rotate line becomes `bitmap = applyExifOrientation(bitmap, source.getPath())`. The doc comment now says the image is written upright with EXIF rotation and mirroring undone, because that is now true. Callers of `compressImageTo` and `compressImage` (account photos, album uploads, share thumbnails) will notice this. Mirrored-orientation sources come out corrected where they used to come out flipped or sideways. The plain rotations and normal images give the same pixels as before.

Take an example: a 4000×3000 file tagged `ORIENTATION_TRANSPOSE`, compressed to 1280×1280. `sampleSize` starts from halves of 2000 and 1500. Both are at least 1280, so the sample size doubles to 2. 1000 fails, so decoding gives 2000×1500. Under the present lines the rotation is 0 and scale = min(1, min(0.64, 0.853…)) = 0.64, so the saved image is 1280×960: landscape, lying on its side and mirrored. Under the new lines the transpose matrix gives 1500×2000, then scale = min(0.853…, 0.64) = 0.64, so the output is 960×1280 and upright. For the same file tagged `ORIENTATION_ROTATE_90`, both old and new produce 960×1280, identical.

A second case is a front-camera 1080×1920 shot tagged `ORIENTATION_FLIP_HORIZONTAL`, compressed to 720×720. Halves are 540 and 960, and 540 < 720, so the sample size stays 1. Old and new both end at 405×720 after scaling. The old output is mirrored, while the new one is mirrored back. The dimensions stay the same and only the pixel order differs.

For edge cases, `applyExifOrientation` returns null for a null bitmap, like `rotateByAngle` does. `compressImageTo` already returns early on a failed decode, so it never passes null. A `createBitmap` with a negative-scale matrix is fine: the destination rect is mapped and normalised, so the width and height come out positive. Unknown tag values such as 0 or out-of-range numbers fall to the default and leave the bitmap alone. That matches how `getExifRotation` treats them.

A test should pin down a few things. `getExifRotation` must still return 90, 180, 270 and 0 for each of the eight tags exactly as now, with 0 for all four mirrored ones. `applyExifOrientation` must map a small asymmetric bitmap, for example 2×1 with distinct pixels, to the expected pixel arrangement for each orientation. For transpose and transverse the width and height should swap. For normal, the same instance should come back and not be recycled. And `compressImageTo` on a transposed 4000×3000 source should produce a 960×1280 JPEG.

@@ -104,23 +104,31 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) recorded in the image's EXIF orientation.
+     * The raw EXIF orientation tag of the image, or ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) recorded in the image's EXIF orientation. Mirrored
+     * orientations give 0; {@link #applyExifOrientation} undoes those as well.
      */
     public static int getExifRotation(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -140,15 +148,62 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap drawn through the matrix; the source is recycled when a new one is made.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    /**
-     * Writes the image, upright and scaled down to fit maxWidth by maxHeight, as a JPEG to the
+        return result;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the image at the path says, so that
+     * it shows upright and unmirrored; the source is recycled when a new one is made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Writes the image, upright (EXIF rotation and mirroring undone) and scaled down to fit maxWidth
+     * by maxHeight, as a JPEG to the
      * target file (which may be the source). Returns the target, or the source when it could not
      * be done.
      */
@@ -157,7 +212,7 @@
         if (bitmap == null) {
             return source;
         }
-        bitmap = rotateBitmap(bitmap, getExifRotation(source.getPath()));
+        bitmap = applyExifOrientation(bitmap, source.getPath());
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
